On the page for choosing a transfer to receive, the lower panes can disagree with the selected row. Clearing the selection leaves the old observation, items and deliveries on screen. If a lookup fails halfway, the user can advance without seeing that transfer's items, or is told no transfer was chosen although one is highlighted. The panes should only ever show the selected transfer, and be empty when nothing is selected, while details load, or after a failed load. Advancing should retry a failed load, and the receipt must be created for exactly the transfer that passed the checks.

The page keeps its idea of the current transfer in two fields, dtoSelecionado and transferenciaSelecionada, and the refresh process keeps two more pieces, the item list and the delivery list, in its own instance. One refresh therefore writes four things at four different moments, and nothing ties them together. Every symptom in the task comes from some of those pieces having moved on while others have not.

The simplest case is a cleared selection. execute sets transferenciaSelecionada to null, reads a null bean and skips the lookups. updateUI then leaves the observation text alone, because it only writes it when the entity is not null, and hands both tables whatever lists the instance loaded last. The process wrapped by delayedUIProcess is probably one long-lived instance, so those are the previous row's lists.

The failure case is worse, because it reaches preUpdateContext. execute assigns dtoSelecionado before any remote call. Say the user selects the row with ID 42, findEntityByID returns, and getItensDTO throws. Now dtoSelecionado is the row for 42 and transferenciaSelecionada is its entity. On advance, dtoAtual is the same reference as dtoSelecionado, so nothing is reloaded, the entity is not null, and the invoice check is the only thing left between the user and a receipt whose items were never shown.

If findEntityByID itself throws for row 42, the entity stays null while dtoSelecionado already points at the row. The reference comparison again says nothing has changed, and the user gets the transferenciaNaoInformada warning with a row plainly highlighted. Pressing advance again gives the same answer, since nothing on that path triggers another lookup.

There is also a window in updateContext. It reads both fields directly, and a delayed refresh still pending when the user advances begins by setting transferenciaSelecionada to null. The delayed process probably runs execute away from the event thread, and if it does, updateContext can meet that null or a value from a different load. I have not established the threading of the wizard, but the code should not depend on it here.

What I want is for one lookup to produce one value holding the row, the entity and both lists, and for that value to be swapped in whole or not at all. A small immutable class, DetalhesTransferencia, does this. carregarDetalhes makes the three facade calls and builds the object only at the end, so a failure in any of them leaves nothing half-written. publicarDetalhes is the single place that replaces the loaded details and fills the panes, which means the field and the screen cannot drift apart.

A narrower repair is possible: assign dtoSelecionado last in execute and add an else branch to updateUI. That covers two of the symptoms but keeps the shared mutable fields, so updateContext would still read something a pending refresh can rewrite. It also leaves the lists in the process instance, where the next person has to work out again which row they came from.

For the empty state I use a shared VAZIO instance whose four members are null, so detalhesCarregados is never null itself and the comparison with its dto works from the first selection on. Passing null lists to setData is not new: a fresh AtualizaInfomacoes already starts with both lists null and gives them to the tables when nothing is selected. The observation gets an empty string when there is no entity, and otherwise exactly what getObservacao returns, as now.

Publishing on completion alone would still leave the old row's panes beside the new selection while the load is pending, and for good if it fails. So atualizarInformationPane empties the panes first whenever the loaded details belong to another row. The cost is a brief blank when moving through the table, which I think is more honest than another transfer's items. If the selection event fires again for the row already loaded, the panes stay as they are until the refresh replaces them.

A result can also arrive late. If the user moves from row 10 to row 42 while 10 is loading, updateUI for 10 should not paint over the panes. It now compares the row its details were loaded for with the current selection and publishes only on a match. The selection change itself has already triggered another refresh, so discarding the old result loses nothing.

In preUpdateContext the reference comparison stays, now against the dto inside the loaded details. After a failed load for 42 those details are VAZIO, so its null dto differs from the selected row and the lookup is made again, synchronously. If it succeeds, the panes fill and the checks run; if it fails, the exception handler reports it and the method returns false as it does today. With no row selected, null equals null, no lookup is made, and the existing warning appears. Both warnings and their order are untouched.

Once the checks pass, the details go into a separate field, detalhesConfirmados, and updateContext reads only that. I considered letting it read detalhesCarregados, but a selection change during the advance would now empty that field, so the old window would return by another door. Using the context's transfer alone would not be enough either, since criaRecebimentoTransferencia also needs the incoming invoice ID, which comes from the row.

One more path needs care: when the page is loaded again and the list comes back null or empty, no row is selected by this code, and whether setData alone fires a selection event has to be checked. Rather than rely on it, loadFromContext publishes the empty details explicitly in that branch. The wizard controller creates this page through its constructor without arguments, which stays as it is, and AtualizaInfomacoes keeps its name and its two methods. The header comment and the field comments describe the old fields, so they have to change too.

Tests should use a stub facade. With getItensDTO throwing once for row 42, advancing must call the lookups again and only then proceed; with it throwing twice, the page must stay put and the context must hold no new transfer. Clearing the selection after a good load must leave the observation and both tables empty. A last case should confirm row 42, finish a second refresh before updateContext runs, and check that the receipt is created with the ID and invoice ID that were validated.

@@ -3,10 +3,11 @@
  * one's items, delivery entries and observation, and on advance creates a receipt for it.
  * loadFromContext fills the top table and preselects a row. Each selection change triggers a
  * DelayedUIProcess wrapping AtualizaInfomacoes, whose execute loads details through the transfer
- * facade and whose updateUI fills the lower panes. preUpdateContext reloads synchronously if the
- * selection moved since the last load, validates, and stores the transfer in the context.
- * updateContext then creates the RecebimentoTransferencia and asks for automatic item inclusion,
- * reading dtoSelecionado and transferenciaSelecionada as left by the last load.
+ * facade and whose updateUI fills the lower panes, which stay empty while the selected row's
+ * details are not loaded. preUpdateContext loads synchronously if the loaded details are not the
+ * selected row's, validates, and stores the transfer in the context. updateContext then creates
+ * the RecebimentoTransferencia and asks for automatic item inclusion, working only from the
+ * details that preUpdateContext confirmed.
  */
 package com.valroza.chinchila.client.servicos.recebimentotransferencia;
 
@@ -47,16 +48,16 @@
     private RecebimentoTransferenciaServices recebimentoServices;
     private TransferenciaServices transferenciaServices;
     /**
-     * Written only by AtualizaInfomacoes.execute; preUpdateContext compares the table's current
-     * selection with this reference to tell whether the loaded details still match the selected
-     * row.
-     */
-    private RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO dtoSelecionado;
-    /**
-     * Stays null when no row is selected or when execute failed before the lookup returned;
-     * preUpdateContext treats null as "no transfer chosen" and blocks the advance.
-     */
-    private Transferencia transferenciaSelecionada;
+     * What the lower panes show; never null and replaced only as a whole, by publicarDetalhes.
+     * Comparing its dto with the table's current selection tells whether the panes match the
+     * selected row.
+     */
+    private DetalhesTransferencia detalhesCarregados = DetalhesTransferencia.VAZIO;
+    /**
+     * The details that passed the checks of the last preUpdateContext. updateContext reads only
+     * this field, so a later reload or selection change does not alter what is received.
+     */
+    private DetalhesTransferencia detalhesConfirmados;
 
     /**
      * Receives the context's receipt in loadFromContext, so it tracks whatever receipt an earlier
@@ -175,46 +176,79 @@
     }
 
     private void atualizarInformationPane() {
+	// Another row's details must not stay beside the new selection, neither while the delayed
+	// load is pending nor after it fails.
+	if (tableTransferenciasAReceber.getSelectionModel().getSelectedBean() != detalhesCarregados.dto) {
+	    publicarDetalhes(DetalhesTransferencia.VAZIO);
+	}
 	delayedUIProcess.trigger();
     }
 
     /**
-     * Splits one refresh into execute, which makes the remote lookups, and updateUI, which pushes
-     * the results into the components. The two list fields carry results between the calls. They
-     * are overwritten only when a row is selected, so after a cleared selection updateUI shows
-     * what the same instance last loaded, or nothing for a fresh instance.
+     * Makes the remote lookups for one row, changing neither fields nor components, so a failure
+     * in any of them leaves nothing half loaded.
+     */
+    private DetalhesTransferencia carregarDetalhes(RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO dto) throws Exception {
+	if (dto == null) {
+	    return DetalhesTransferencia.VAZIO;
+	}
+	// Three separate facade calls, each with a token from SessionTokenFactory, all keyed by the
+	// DTO's ID; the entity supplies the observation and the ID used by updateContext.
+	Transferencia transferencia = transferenciaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getID());
+	List<RecebimentoTransferenciaInclusaoItemTransferenciaAReceberDTO> itens = transferenciaServices.createFacade().getItensDTO(
+		SessionTokenFactory.getToken(), dto.getID());
+	List<EntregaEncomendaPedidoTransferenciaAReceberDTO> entregasEncomenda = transferenciaServices.createFacade()
+		.getEntregasEncomendaPedidoTransferenciaAReceber(SessionTokenFactory.getToken(), dto.getID());
+	return new DetalhesTransferencia(dto, transferencia, itens, entregasEncomenda);
+    }
+
+    /** The only place that replaces detalhesCarregados, always together with the lower panes. */
+    private void publicarDetalhes(DetalhesTransferencia detalhes) {
+	detalhesCarregados = detalhes;
+	textObservacao.setText(detalhes.transferencia != null ? detalhes.transferencia.getObservacao() : "");
+	tableItens.setData(detalhes.itens);
+	beanTableEntregasEncomenda.setData(detalhes.entregasEncomenda);
+    }
+
+    /** The result of one complete lookup, tied to the top-table row it was made for. */
+    private static class DetalhesTransferencia {
+
+	/** No row, no transfer; publishing it empties the lower panes. */
+	static final DetalhesTransferencia VAZIO = new DetalhesTransferencia(null, null, null, null);
+
+	final RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO dto;
+	final Transferencia transferencia;
+	final List<RecebimentoTransferenciaInclusaoItemTransferenciaAReceberDTO> itens;
+	final List<EntregaEncomendaPedidoTransferenciaAReceberDTO> entregasEncomenda;
+
+	DetalhesTransferencia(RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO dto, Transferencia transferencia,
+		List<RecebimentoTransferenciaInclusaoItemTransferenciaAReceberDTO> itens,
+		List<EntregaEncomendaPedidoTransferenciaAReceberDTO> entregasEncomenda) {
+	    this.dto = dto;
+	    this.transferencia = transferencia;
+	    this.itens = itens;
+	    this.entregasEncomenda = entregasEncomenda;
+	}
+    }
+
+    /**
+     * Splits one refresh into execute, which makes the remote lookups, and updateUI, which
+     * publishes the result. The field carries the result between the calls.
      */
     protected class AtualizaInfomacoes implements UIProcess {
 
-	List<RecebimentoTransferenciaInclusaoItemTransferenciaAReceberDTO> dtosItens = null;
-	List<EntregaEncomendaPedidoTransferenciaAReceberDTO> entregaEncomendaTransferenciaAReceberDTOs = null;
+	private DetalhesTransferencia detalhes = DetalhesTransferencia.VAZIO;
 
 	public void execute() throws Exception {
-	    // Cleared before the lookup so that an empty selection or an exception from findEntityByID
-	    // leaves it null instead of pointing at the previous row.
-	    transferenciaSelecionada = null;
-	    dtoSelecionado = tableTransferenciasAReceber.getSelectionModel().getSelectedBean();
-
-	    if (dtoSelecionado != null) {
-		// Three separate facade calls, each with a token from SessionTokenFactory, all keyed by
-		// the selected DTO's ID; the entity supplies the observation and the ID passed to
-		// updateContext.
-		transferenciaSelecionada = transferenciaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(),
-			dtoSelecionado.getID());
-		dtosItens = transferenciaServices.createFacade().getItensDTO(SessionTokenFactory.getToken(), dtoSelecionado.getID());
-		entregaEncomendaTransferenciaAReceberDTOs = transferenciaServices.createFacade().getEntregasEncomendaPedidoTransferenciaAReceber(
-			SessionTokenFactory.getToken(), dtoSelecionado.getID());
+	    detalhes = carregarDetalhes(tableTransferenciasAReceber.getSelectionModel().getSelectedBean());
+	}
+
+	public void updateUI() {
+	    // A result for a row that is no longer selected is dropped; the selection change has
+	    // already triggered another refresh.
+	    if (detalhes.dto == tableTransferenciasAReceber.getSelectionModel().getSelectedBean()) {
+		publicarDetalhes(detalhes);
 	    }
-	}
-
-	public void updateUI() {
-	    // When nothing is selected the observation text area keeps its previous text, while both
-	    // tables receive the lists held by this instance.
-	    if (transferenciaSelecionada != null) {
-		textObservacao.setText(transferenciaSelecionada.getObservacao());
-	    }
-	    tableItens.setData(dtosItens);
-	    beanTableEntregasEncomenda.setData(entregaEncomendaTransferenciaAReceberDTOs);
 	}
     };
 
@@ -257,6 +291,9 @@
 		} else {
 		    tableTransferenciasAReceber.getSelectionModel().setSelectedBean(transferenciasAReceber.get(0));
 		}
+	    } else {
+		// No row is left to select, so details from an earlier visit must go as well.
+		publicarDetalhes(DetalhesTransferencia.VAZIO);
 	    }
 	} catch (Exception ex) {
 	    // Any failure is only reported, leaving the page open; with nothing selected, advancing is
@@ -268,22 +305,22 @@
     @Override
     public boolean preUpdateContext(RecebimentoTransferenciaInclusaoContext context) {
 	RecebimentoTransferenciaInclusaoTransferenciaAReceberDTO dtoAtual = tableTransferenciasAReceber.getSelectionModel().getSelectedBean();
-	// Reference comparison: if the selected bean differs from the one the last execute saw, for
-	// example because the delayed reload has not run yet, the details are loaded here
-	// synchronously so the checks and updateContext use the row actually shown as selected.
-	if (dtoAtual != dtoSelecionado) {
-	    AtualizaInfomacoes atualizaInfomacoes = new AtualizaInfomacoes();
+	DetalhesTransferencia detalhes = detalhesCarregados;
+	// Reference comparison: if the loaded details are not the selected bean's, for example
+	// because the delayed load has not run yet or has failed, they are loaded here synchronously
+	// so the checks and updateContext use the row actually shown as selected.
+	if (dtoAtual != detalhes.dto) {
 	    try {
-		atualizaInfomacoes.execute();
+		detalhes = carregarDetalhes(dtoAtual);
 	    } catch (Exception ex) {
 		DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		// Returning false keeps the wizard on this page after the error has been shown.
 		return false;
 	    }
-	    atualizaInfomacoes.updateUI();
-	}
-
-	if (transferenciaSelecionada == null) {
+	    publicarDetalhes(detalhes);
+	}
+
+	if (detalhes.transferencia == null) {
 	    MessageBox.showWarning(getWindow(), new MessageResource(
 		    "RecebimentoTransferenciaInclusaoTransferenciasAReceberWizardPage.ui.transferenciaNaoInformada", null));
 	    return false;
@@ -291,7 +328,7 @@
 
 	// Example: an outgoing invoice number with no incoming one blocks the advance; both null or
 	// both present pass.
-	if (dtoSelecionado.getNotaFiscalSaidaNumero() != null && dtoSelecionado.getNotaFiscalEntradaNumero() == null) {
+	if (detalhes.dto.getNotaFiscalSaidaNumero() != null && detalhes.dto.getNotaFiscalEntradaNumero() == null) {
 	    MessageBox.showWarning(getWindow(), new MessageResource(
 		    "RecebimentoTransferenciaInclusaoTransferenciasAReceberWizardPage.ui.transferenciaSemNotaFiscalEntrada", null));
 	    return false;
@@ -299,16 +336,17 @@
 
 	// Stored in the context only after both checks pass, then the base class decides the final
 	// result.
-	context.setTransferencia(transferenciaSelecionada);
+	detalhesConfirmados = detalhes;
+	context.setTransferencia(detalhes.transferencia);
 	return super.preUpdateContext(context);
     }
 
     @Override
     public void updateContext(RecebimentoTransferenciaInclusaoContext context) throws Exception {
-	// Uses the entity's ID and the DTO's incoming invoice ID, both loaded in the last execute;
-	// calling this without a successful preUpdateContext would find transferenciaSelecionada null.
+	// Uses the entity's ID and the DTO's incoming invoice ID, both as confirmed by
+	// preUpdateContext; calling this before any successful one would find detalhesConfirmados null.
 	RecebimentoTransferencia recebimentoTransferencia = recebimentoServices.createFacade().criaRecebimentoTransferencia(
-		SessionTokenFactory.getToken(), transferenciaSelecionada.getID(), dtoSelecionado.getIdNotaFiscalEntrada());
+		SessionTokenFactory.getToken(), detalhesConfirmados.transferencia.getID(), detalhesConfirmados.dto.getIdNotaFiscalEntrada());
 	// Stored before the second facade call, so the context holds the new receipt even if automatic
 	// inclusion throws; inclusion needs the created receipt's ID, which fixes this order.
 	context.setRecebimentoTransferencia(recebimentoTransferencia);
